While a cooperative stream is active, every change of the device media volume goes straight to the session, and callers cannot hold the stream at its current level. Let them pause and resume that forwarding at runtime. By default it must work as it does today.

Once there is a live BaseActivity and a non-null session, the present code sets the activity's audio stream to music and maps every value from observeDeviceMediaVolume() into streamingSession.setVolumePercents. Nothing sits between the two. The only control a caller has is the CompositeSubscription passed to start, and clearing that is too blunt: it should end the whole pipeline, including the audio stream setup for activities that appear later.

I want a switch that governs only the forwarding. A constructor flag would be fixed for the life of the object, so it could not serve a temporary hold. StreamingAppModule builds the controller with three arguments, and that call should stay as it is. A BehaviorSubject that starts as true fits better: it remembers the last choice, so a pause made before start, or before a session appears, still counts. I put it inside the branch that already has an activity and a session, after the audio stream call, so the volume keys keep their music assignment during a pause.

Filtering the volume values would be simpler, but a change made during the pause would be lost until the next key press. Switching between the device volume and an empty stream subscribes again on resume. That probably delivers the current level at once, since a new session needs a starting value in the same way, but this has to be checked in ObserveDeviceMediaVolume. A session that arrives during a pause gets no volume from here until forwarding resumes, and the method's comment should say so. Repeating the same setting should not restart anything, hence distinctUntilChanged.

Take device volumes 40 and then 70. Today the session receives both. With a pause between them it receives 40 only, and after resuming it follows the device again. With no pause it still gets 40 and 70. A test should pin down both sequences, a pause made before start, and that enabling twice does not subscribe to the device volume a second time.

@@ -19,6 +19,7 @@
 import com.vallelix.util.rx.unsubscribeWith
 import java.lang.ref.WeakReference
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 
 class StreamingVolumeController(
@@ -26,6 +27,17 @@
     private val listenActiveStream: ListenActiveStream,
     private val navigator: Navigator
 ) : Lifecyclable {
+
+    private val volumeForwardingEnabled = BehaviorSubject.create(true)
+
+    /**
+     * Pauses or resumes passing the device media volume to the active stream. While paused, the
+     * session keeps the volume it has, and a new session is given none. Enabled by default; may be
+     * called before [start], but always from the same thread.
+     */
+    fun setVolumeForwardingEnabled(enabled: Boolean) {
+        volumeForwardingEnabled.onNext(enabled)
+    }
 
     override fun start(unsubscription: CompositeSubscription) {
         // Activities are held weakly so this long-lived pipeline does not keep a destroyed
@@ -42,8 +54,15 @@
                 // earlier pair, because switchMap drops the previous inner stream.
                 if (activity != null && activity is BaseActivity<*, *> && streamingSession != null) {
                     activity.setPermanentAudioStreamForActivity(AudioManager.STREAM_MUSIC)
-                    observeDeviceMediaVolume()
-                        .map { streamingSession.setVolumePercents(it) }
+                    // Resuming subscribes to the device volume anew instead of filtering its values.
+                    volumeForwardingEnabled.distinctUntilChanged().switchMap { enabled ->
+                        if (enabled) {
+                            observeDeviceMediaVolume()
+                                .map { streamingSession.setVolumePercents(it) }
+                        } else {
+                            Observable.empty<Any>()
+                        }
+                    }
                 } else {
                     Observable.empty<Any>()
                 }
